Sparkles always come out in random colors. Emitting one takes a color, but that color never reaches the stored particle, so a theme cannot have gold or rose sparkles however it calls the system.

Please let whoever sets up the sparkles choose how strongly the passed color shows, anywhere from fully random to exactly that color. It should be possible to choose this at creation or to change it later for sparkles emitted from then on, and to read it back. Values outside that range should be rejected. Anyone who chooses nothing must keep today's random colors.

The emit method accepts a color argument, yet the three color floats it writes come only from random.nextInt(256) divided by 255. Nothing the caller passes influences them. A caller who hands in gold gets the same uniform confetti as one who hands in black, and the signature gives no hint of that. For an effect that belongs to a theme, a matching color is the obvious thing to want, and the input for it already arrives in the method.

The simplest repair would be to write the passed color straight into the record. I reject that because it changes what every present user sees. ParticleOverlay builds the system with a capacity of 20 and draws it, and it gets random colors today. Whatever color is passed to emit at the moment has no effect, so it may well be a careless value that nobody has ever seen on screen. The random look therefore has to stay the default, and honoring the color has to be something a caller asks for.

A plain on/off switch would cover the two extremes, but a single flat color loses much of the glitter that the random channels give. A strength between 0 and 1 covers both ends and the useful middle, where sparkles vary but lean toward the theme color. It costs one float of state and one line of arithmetic. I name the two ends as constants, so that a caller who only wants an extreme does not have to remember which number means which.

The mix for each channel is the random value times one minus the strength, plus the target value times the strength. I prefer this form to adding a scaled difference to the random value, because both ends come out exact in float arithmetic. At strength 0 the random value is multiplied by 1 and gains 0. At strength 1 the random part is 0 and the target is multiplied by 1, so no rounding residue is left over.

Take an opaque color of 0xFFFFC040 and suppose the three draws are 51, 102 and 204. The present lines store 0.2, 0.4 and 0.8, and would store the same for any other color. With the default strength the new lines store those same three values. At strength 1 they store 1.0, about 0.753 and about 0.251, which is exactly the requested color. At strength 0.5 they store about 0.6, 0.576 and 0.525, halfway between the two.

The order of random draws matters for keeping the default unchanged. The new helper still makes one nextInt(256) call per channel, in the order red, green, blue, and it does so even at full strength, where the draw contributes nothing. That means the strength never shifts the random sequence that later fields take their values from. A seeded generator would give the same motion at any strength, which also makes the feature easier to test.

The color is unpacked with shifts and masks, reading red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7. That is the usual Android packing, and probably what callers of emit already use, though it is worth checking wherever the color is built. Alpha is dropped, since only three floats are written for color. I state this in the comment on emit, so that nobody expects a translucent value to fade a sparkle.

The strength can be given at construction or set later. A change made later applies only to sparkles emitted after it, because the color is written into the record at emit time and stays there until its slot is overwritten. I think that is the right behavior: the look shifts gradually as new particles replace old ones, with no need to rewrite the buffer or upload it again. The setter's comment says so, because someone could otherwise expect an instant recolor.

The setter is likely to be called from a different thread than the one that emits, since drawing probably runs on a rendering thread. For that reason the field is volatile, and emit copies it into a local once before computing the channels. Without the copy, a change arriving in the middle could give a single sparkle its red at one strength and its blue at another. It would be a small flaw, but avoiding it takes one line.

For values outside the range I throw an IllegalArgumentException and do not clamp. A strength of 50 most likely means that somebody thought in percent, and clamping would quietly turn that into a solid color. Unchecked, a value above 1 would push channels below 0 or above 1. The condition is written as the negation of being inside the range, so NaN fails it too. The new constructor goes through the same setter, so both ways in follow one rule.

The existing one-argument constructor keeps its body, and the new one delegates to it, so the buffer setup remains in a single place and the construction in ParticleOverlay compiles and behaves as before. The stored color still occupies three floats in the same position, directly after the direction values, so the record keeps its size and layout. The header and class comments gain a short explanation, because a reader should learn there why the color argument usually appears to do nothing.

A test should pin down four things. With no strength chosen, the stored channels must equal the plain random values whatever color is passed. At strength 1 they must equal the passed color divided by 255, with red, green and blue all different so that swapped channels would show. At 0.5 with a seeded generator they must be the average of the two. Finally, -0.1, 1.1 and NaN must be rejected, leaving the previous strength in place, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Stores point-sprite particles in a ring buffer of floats. emit writes one 11-float record per
  * particle at writeIndex and uploads just that record to the vertex buffer. draw binds each field
  * of the record to a shader attribute using the 44-byte stride. Once capacity records exist, each
- * new emit overwrites the oldest slot.
+ * new emit overwrites the oldest slot. The color in a record is random by default; colorStrength
+ * decides how far it is pulled toward the color passed to emit.
  */
 package wedding.theme;
 
@@ -15,6 +16,10 @@
 
 /**
  * A particle system using point sprites.
+ * <p>
+ * By default every sparkle gets a random color and the color passed to emit has no effect. A
+ * color strength above 0 mixes the passed color in, up to 1, where every sparkle has exactly that
+ * color.
  */
 public class SparkleParticles extends ParticleBase {
 
@@ -29,6 +34,20 @@
      * start-time field at float 9 to the size at float 10.
      */
     private static int lifeComponents = 1;
+
+    /**
+     * Color strength at which sparkles are fully random. This is the default.
+     */
+    public static final float COLOR_RANDOM = 0f;
+    /**
+     * Color strength at which sparkles have exactly the color passed to emit.
+     */
+    public static final float COLOR_EXACT = 1f;
+
+    // Share of the passed color in a new sparkle, from COLOR_RANDOM to COLOR_EXACT. Volatile so
+    // that it can be set from another thread than the one that emits.
+    private volatile float colorStrength = COLOR_RANDOM;
+
     public SparkleParticles(int maxParticleCount) {
         super();
         // Holds maxParticleCount records of 11 floats each; for example, 20 particles take 220
@@ -36,6 +55,39 @@
         data = new float[maxParticleCount * floatsPerParticle];
         vertexBuffer = new VertexBuffer(data);
         capacity = maxParticleCount;
+    }
+
+    /**
+     * Creates a system whose sparkles lean toward the color passed to emit.
+     *
+     * @param maxParticleCount number of particles kept at once
+     * @param colorStrength    share of the passed color, see {@link #setColorStrength(float)}
+     */
+    public SparkleParticles(int maxParticleCount, float colorStrength) {
+        this(maxParticleCount);
+        setColorStrength(colorStrength);
+    }
+
+    /**
+     * Sets how strongly the color passed to emit shows in new sparkles. Sparkles that were already
+     * emitted keep their color until their slot is overwritten.
+     *
+     * @param colorStrength from 0 (random color) to 1 (exactly the passed color)
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setColorStrength(float colorStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(colorStrength >= COLOR_RANDOM && colorStrength <= COLOR_EXACT)) {
+            throw new IllegalArgumentException("colorStrength must be from 0 to 1: " + colorStrength);
+        }
+        this.colorStrength = colorStrength;
+    }
+
+    /**
+     * @return share of the passed color in new sparkles, from 0 to 1
+     */
+    public float getColorStrength() {
+        return colorStrength;
     }
 
 
@@ -59,6 +111,23 @@
         return base;
     }
 
+    /**
+     * Mixes a random color channel with the wanted one. One random number is drawn at any
+     * strength, so the strength does not shift the values drawn afterwards.
+     *
+     * @param target   wanted channel, 0 to 255
+     * @param strength share of the wanted channel, 0 to 1
+     * @return channel value from 0 to 1
+     */
+    private float mixChannel(int target, float strength) {
+        float value = random.nextInt(256) * 1F / 255F;
+        return value * (1F - strength) + target / 255F * strength;
+    }
+
+    /**
+     * Writes one sparkle. The color is a packed int with red in bits 16 to 23, green in 8 to 15
+     * and blue in 0 to 7; alpha is ignored. It only shows if the color strength is above 0.
+     */
     @Override
     public void emit(final Vector3 position, final int color, final ParticleParams params, float startTime) {
 
@@ -82,9 +151,11 @@
         data[currentOffset++] = dir.y;
         data[currentOffset++] = dir.z;
         //颜色均匀分布1/255
-        data[currentOffset++] = random.nextInt(256) * 1F / 255F;
-        data[currentOffset++] = random.nextInt(256) * 1F / 255F;
-        data[currentOffset++] = random.nextInt(256) * 1F / 255F;
+        // Read once, so that all three channels of a sparkle use the same strength.
+        final float strength = colorStrength;
+        data[currentOffset++] = mixChannel((color >> 16) & 0xFF, strength);
+        data[currentOffset++] = mixChannel((color >> 8) & 0xFF, strength);
+        data[currentOffset++] = mixChannel(color & 0xFF, strength);
 
         //running直线运动
         //由于方向力向下，沿单位圆的第一项限运动
